The bottom tab screen always opens on the "menu" tab, whatever the caller wants, so another screen cannot send the user straight to, say, the products tab. The code also never sets which radio button starts checked, so the highlighted button can disagree with the tab on display. The launching intent should be able to name the first tab by its tag through a string extra called "start_tab". A missing or unknown tag should still open "menu". Whichever tab opens first, its radio button should be checked to match.

Today `onCreate` registers four tabs, "menu", "shangwu", "qiye" and "product", and then calls `tabHost.setCurrentTabByTag("menu")` with a fixed string. The intent that started the activity is never read. The program embeds this screen by starting it through the local activity manager with an intent, so the caller already has a natural way to pass a wish along. The code just never looks at it. The same spot carries a comment admitting that no radio button is checked from code. The listener only reacts after the user taps a button, so the checked state at start depends entirely on the layout.

What I want is a small, documented option. A public constant `EXTRA_START_TAB` holds the key "start_tab", and its value is one of the four tab tags. When the extra is absent, `getStringExtra` returns null and the screen behaves as now. When the value names a real tab, that tab opens first. When it names anything else, I fall back to "menu" rather than pass an unknown tag to `setCurrentTabByTag`, which would not give a sensible result. I keep "menu" as the default in a `DEFAULT_TAB` constant so the fallback and the documented default cannot drift apart.

For the radio bar to match, I need the mapping in both directions. The listener already maps radio id to tag inside its switch. I move that switch into a static `tagForRadioId` that returns the tag, or null for an unknown id, and add its inverse `radioIdForTag`, which returns `View.NO_ID` for a tag it does not know. Keeping both directions next to each other means a fifth tab would be added in one obvious place rather than in two switches far apart. `radioIdForTag` also doubles as the validity check for the extra. I write it as a chain of `"menu".equals(tag)` comparisons instead of a string switch because the tag may be null, and a string switch on null throws. The `View.NO_ID` sentinel needs an import of `android.view.View`. It is safe as a "no match" value because resource ids are never -1.

The listener itself gets shorter. It asks `tagForRadioId` for the tag and switches tabs only when the answer is not null. Unknown ids therefore still leave the current tab alone, which keeps the class comment accurate. I keep the comment that radio_news selects "menu", which runs ShangwuActivity, and place it above the helper where that mapping now lives.

Ordering in `onCreate` matters. I call `radioGroup.check(...)` for the starting tab after `findViewById` but before `setOnCheckedChangeListener`. `RadioGroup.check` notifies an attached listener. Checking first means the tab host is not asked to switch to the tab it is already showing, and nothing depends on the layout's default checked state any more. The existing comment about the listener being attached after all four tabs exist stays true. The old comment saying the code does not set the starting radio button becomes false, so I replace it with one describing the extra and the fallback, and I add a short note explaining why the check comes before the listener.

Two examples show the difference. Take an intent with no extras. Today "menu" shows ShangwuActivity and no radio button is checked by code. Under the new lines `startTag` is null, `radioIdForTag(null)` yields `View.NO_ID`, and `startTag` becomes "menu". The same tab shows, and `radio_news` is checked explicitly. Now take an intent with "start_tab" set to "qiye". Today the extra is ignored and "menu" shows. Under the new lines "qiye" maps to `radio_pic`, so ProductActivity shows and `radio_pic` is checked. A value of "Qiye", which is the indicator label rather than the tag, does not match any tag, so the screen falls back to "menu" with `radio_news` checked. I compare tags exactly, since the tags are what the tab host knows.

Callers that pass nothing keep getting the "menu" tab first. The embedding code in the main activity keeps working unchanged, and so does the test that checks which body the main activity hosts. The only visible change for them is that the first radio button is checked from code, so the bar no longer disagrees with the shown tab when the layout leaves it unset or checks another button.

A test should pin down three cases. With no extra, the current tab tag should be "menu" and the checked id should be `radio_news`. With "start_tab" set to "product", the current tag should be "product" and the checked id should be `radio_follow`. With an unknown value, the screen should fall back to "menu". A fourth case is worth adding: after start, checking `radio_topic` should still switch to "shangwu", which shows that the refactored listener keeps its mapping.

I deliberately leave the tab order, the activities behind each tag and the indicator labels untouched. The task concerns only which tab opens first and keeping the radio bar in line with it.

@@ -9,12 +9,16 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
 public class MainActivity_s extends TabActivity {
 	private RadioGroup radioGroup;  
 	private TabHost tabHost;  
+	/** Intent extra naming the tag of the tab to show first: "menu", "shangwu", "qiye" or "product". */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String DEFAULT_TAB = "menu";
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 	    super.onCreate(savedInstanceState);  
@@ -38,10 +42,18 @@
 	            .setIndicator("Product")  
 	            .setContent(new Intent(this,GongqiuActivity.class)));  
 	          
-	    // "menu" is shown first; this code does not set which radio button starts checked.
-	    tabHost.setCurrentTabByTag("menu");  
+	    // The launching intent may name the first tab by its tag; without one, or with a tag that
+	    // is not one of the four, "menu" is shown first.
+	    String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+	    if (radioIdForTag(startTag) == View.NO_ID) {
+	        startTag = DEFAULT_TAB;
+	    }
+	    tabHost.setCurrentTabByTag(startTag);  
 	      
 	    radioGroup = (RadioGroup)findViewById(R.id.radiogroup);  
+	    // The radio button of the first tab is checked before the listener is attached, so the bar
+	    // matches the shown tab without switching it a second time.
+	    radioGroup.check(radioIdForTag(startTag));
 	    // The listener is attached after all four tabs exist, so every tag it selects is already
 	    // registered.
 	    radioGroup.setOnCheckedChangeListener(checkedChangeListener);  
@@ -51,24 +63,41 @@
 	  
 	    @Override  
 	    public void onCheckedChanged(RadioGroup group, int checkedId) {  
-	        switch(checkedId){  
-	        // radio_news selects tag "menu", which runs ShangwuActivity.
-	        case  R.id.radio_news :  
-	            tabHost.setCurrentTabByTag("menu");  
-	            break;  
-	        case  R.id.radio_topic :  
-	            tabHost.setCurrentTabByTag("shangwu");  
-	            break;  
-	        case  R.id.radio_pic :  
-	            tabHost.setCurrentTabByTag("qiye");  
-	            break;  
-	        case  R.id.radio_follow :  
-	            tabHost.setCurrentTabByTag("product");  
-	            break;  
+	        String tag = tagForRadioId(checkedId);
 	        // Unknown ids are ignored and the current tab stays.
-	        default:
-	            break;
-	        }  
+	        if (tag != null) {
+	            tabHost.setCurrentTabByTag(tag);
+	        }
 	    }  
 	};  
+
+	// radio_news selects tag "menu", which runs ShangwuActivity; unknown ids give null.
+	private static String tagForRadioId(int radioId) {
+	    switch(radioId){
+	    case  R.id.radio_news :
+	        return "menu";
+	    case  R.id.radio_topic :
+	        return "shangwu";
+	    case  R.id.radio_pic :
+	        return "qiye";
+	    case  R.id.radio_follow :
+	        return "product";
+	    default:
+	        return null;
+	    }
+	}
+
+	// Inverse of tagForRadioId; a null or unknown tag gives View.NO_ID.
+	private static int radioIdForTag(String tag) {
+	    if ("menu".equals(tag)) {
+	        return R.id.radio_news;
+	    } else if ("shangwu".equals(tag)) {
+	        return R.id.radio_topic;
+	    } else if ("qiye".equals(tag)) {
+	        return R.id.radio_pic;
+	    } else if ("product".equals(tag)) {
+	        return R.id.radio_follow;
+	    }
+	    return View.NO_ID;
+	}
 }
